A dash requested without enough chakra does nothing at all: there is no sound, no particles and no correction of the player's chakra display. To the player it just looks like the dash input was dropped. A failed dash should give clear feedback that chakra ran short.

In `parkour`, the `MOVE_DASH` case compares `data.getChakra()` against `NinjaData.DASH_COST` and returns early when it is lower. The comment there says such a request does nothing beyond the earlier fall reset. A successful dash gets an animation, a cloud burst, the dash sound and a `syncSelf` call. A refused one gets none of these.

The client only sends the dash packet when it believes a dash should happen, so a refusal most likely means its idea of the chakra pool is out of date. The player then presses the key and sees no response. Take chakra 3 with the cost of 5 the comment names. Today the request returns silently and chakra stays 3. Take chakra 7. The dash goes through and leaves 2.

I want the refused path to answer in the same style as the successful one, just weaker. That means a small puff of smoke at chest height and a short fizzle. I also want a `syncSelf` so the client's chakra view is corrected right away and does not wait for some later sync. With chakra 3, the request still leaves chakra at 3, but the player now sees smoke, hears the fizzle and gets the real value back. The chakra 7 case stays exactly as it is. I considered reusing `ModSounds.DASH` at a low pitch, but that would sound like a weak dash rather than a failure. The vanilla `SoundEvents.FIRE_EXTINGUISH` reads clearly as "nothing happened". `SoundEvents` sits in the same `net.minecraft.sounds` package the file already imports `SoundSource` from, so it needs one new import. No animation is sent, because an animation would suggest that the move happened.

There are a few edge cases. The cost check itself and the early `return` stay unchanged, so no chakra is spent and no dash animation plays. The fall reset before the switch still runs for refused dashes, so that comment stays true. The comment inside the dash case has to change, because the request no longer does nothing. A test should pin down three things: chakra below the cost is left unchanged, a sync is sent on refusal, and a dash with enough chakra still deducts exactly `DASH_COST`.

@@ -3,6 +3,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -166,9 +167,15 @@
                         ModSounds.JUMP.get(), SoundSource.PLAYERS, 0.8F, 1.0F);
             }
             case MOVE_DASH -> {
-                // The dash needs at least 5 chakra. Below that the request does nothing beyond the
-                // fall reset above.
+                // The dash needs at least 5 chakra. Below that no chakra is spent and no dash plays,
+                // but a puff of smoke and a fizzle show the attempt failed, and the real chakra is
+                // synced back in case the client's view of it was stale.
                 if (data.getChakra() < NinjaData.DASH_COST) {
+                    ModNetwork.syncSelf(player);
+                    level.sendParticles(ParticleTypes.SMOKE, player.getX(), player.getY() + 0.4, player.getZ(),
+                            6, 0.15, 0.2, 0.15, 0.01);
+                    level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                            SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.5F, 1.6F);
                     return;
                 }
                 data.setChakra(data.getChakra() - NinjaData.DASH_COST);
